The static `update` method only works on a popup whose content view contains a `ListView`. The popups that `getCustomPopupWindow` builds hold their rows directly in a `LinearLayout`, so a caller who wants to change the entries of such a popup has to throw it away and build another. `update` should refresh those popups too, open or closed, replacing the old rows and sending clicks to the new listener. It should also accept an optional image array, as `getCustomPopupWindow` does, so that a menu with icons can keep them. Popups that do contain the `ListView` must behave as they do today.

The two halves of this class do not fit together. `getCustomPopupWindow` finds `ll_popup`, empties it with `removeAllViews` and fills it with generated rows. `update` takes a popup, looks up `R.id.lv_popup` in its content view, casts the result to `ListView` and calls `setAdapter` on it at once. Nothing on the build path keeps a `ListView`: if the layout has one inside `ll_popup`, the clearing step throws it away. So the method that reads as the natural partner of the builder probably cannot serve anything the builder returns.

Take a popup built with two items and then updated with "Rename", "Move" and "Delete". Under the present lines the lookup for `lv_popup` gives null, assuming no such view sits outside `ll_popup`, and `lv_list.setAdapter(adapter)` throws a `NullPointerException`. Under the new lines the null result sends the call to the row container, the two old rows go, and three new ones take their place. A tap on "Move" then reaches the new listener as `onItemClick(null, null, 1, 1)`, the same form a freshly built popup uses.

The need is plausible in this program. Several screens build their menus through `getCustomPopupWindow`, and some of them pass an icon array along with the texts. A menu whose entries depend on state has to be rebuilt as a whole window today, which also means losing the open popup. Since some menus carry icons, a text-only refresh would be half an answer: it would strip the images from a menu that had them. That is why I want `update` to take the resource array as well, in the same position as the builder takes it.

The row-building code should exist once. I could write a second loop inside `update`, but then the index handling and the click forwarding would live in two places and could drift apart. Instead I let the part of `getCustomPopupWindow` that starts at the adapter become a private helper, `fillRows`, which receives the container, the items, the images and the listener. The builder calls it right after setting the background and then creates the window, so the order of work stays as it is now: rows first, window second. The clearing step at the top of the helper, needed once when building, is exactly what a refresh needs too.

Another route would be to make the builder use a `ListView` again, so that `update` works as written. I reject that because it changes what every existing menu looks like and how it measures itself: a `ListView` under wrap-content width does not size itself like a column of plain rows. It would also change what listeners receive, because they get null for parent and view today. Fixing `update` leaves all the builder's callers alone.

The order of the lookups matters. A popup from another layout could contain both a `lv_popup` and an enclosing `ll_popup`, and if I tried the container first I would wipe out a working list. Checking for the `ListView` first keeps such popups on the path they take now. For them the text-only call still uses the three-argument `PopupAdapter` constructor; the one with images is used only when an array is really passed. I do not want to assume that a null array makes the two constructors equivalent in every detail.

There is one layout fact to check: whether `popup_list_custom` has a `lv_popup` outside `ll_popup`. If it did, the list branch would win and the generated rows would stay on screen. I think this unlikely. A content view with neither view still fails with a null pointer, as it does now, and I see no sensible way to refresh a popup this class knows nothing about.

An open popup needs no extra call. The window is created with wrap-content width and height, and removing and adding children requests a new layout, so it should resize to the new rows. The existing four-argument `update` keeps its signature and passes null for the images. The class comment has to change with the behaviour, since it says that `update` only deals with a `ListView`.

A test should build a popup with two items, update it with three, and check that `ll_popup` has three children and that clicking the second one calls only the new listener with position and id 1. A second case should pass an image array and check that the rows show images. A third should give `update` a content view with a `lv_popup` and confirm that the list receives the new adapter and listener. Updating while the popup is showing is worth a check on a device, because the resizing depends on the platform.

@@ -2,8 +2,9 @@
  * Builds dropdown-style popups that list string items, each optionally paired with an image
  * resource from a parallel array. Rows come from PopupAdapter but are added directly to a
  * LinearLayout instead of a ListView. Each row's click is forwarded to the caller's item-click
- * listener with the row's index. update swaps a new adapter and listener onto a ListView found in
- * an existing popup's content view.
+ * listener with the row's index. update gives an existing popup new items and a new listener: it
+ * swaps the adapter of a ListView if the popup's content view has one, and otherwise rebuilds the
+ * rows in the LinearLayout.
  */
 package com.belsatra.weixiao.view.customview;
 
@@ -31,12 +32,26 @@
 
 	public static PopupWindow getCustomPopupWindow(Context context,String[] items,int[] res,
 												   final AdapterView.OnItemClickListener onItemClickListener) {
-		PopupWindow popupWindow;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.popup_list_custom, null);
 		LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
 		//PopupWindow,背景去除圆角
 		ll_popup.setBackgroundResource(R.drawable.bg_pull_pop_all);
+		fillRows(context, ll_popup, items, res, onItemClickListener);
+
+		PopupWindow popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setTouchable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+
+		return popupWindow;
+	}
+
+	/**
+	 * Replaces the content of ll_popup with one clickable row per item.
+	 */
+	private static void fillRows(Context context,LinearLayout ll_popup,String[] items,int[] res,
+								 final AdapterView.OnItemClickListener onItemClickListener) {
 		PopupAdapter adapter = new PopupAdapter(items, res, context, true);
 		// Clears any children from the layout so that only the generated rows remain.
 		ll_popup.removeAllViews();
@@ -62,19 +77,36 @@
 				}
 			});
 		}
-
-		popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setTouchable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-
-		return popupWindow;
 	}
 
-	 public static void update(Context context,PopupWindow popupWindow,String[] items,AdapterView.OnItemClickListener onItemClickListener){
-	    	ListView lv_list = (ListView) popupWindow.getContentView().findViewById(R.id.lv_popup);
-			PopupAdapter adapter = new PopupAdapter(items,context,true);
-	    	lv_list.setAdapter(adapter);
-	    	lv_list.setOnItemClickListener(onItemClickListener);
-	    }
+	/**
+	 * Text-only refresh; the new rows carry no images.
+	 */
+	public static void update(Context context,PopupWindow popupWindow,String[] items,AdapterView.OnItemClickListener onItemClickListener){
+		update(context, popupWindow, items, null, onItemClickListener);
+	}
+
+	/**
+	 * Shows new items, with optional images, in an existing popup and sends its clicks to the
+	 * given listener.
+	 */
+	public static void update(Context context,PopupWindow popupWindow,String[] items,int[] res,
+							  AdapterView.OnItemClickListener onItemClickListener) {
+		View view = popupWindow.getContentView();
+		ListView lv_list = (ListView) view.findViewById(R.id.lv_popup);
+		if(lv_list == null) {
+			// Popups from getCustomPopupWindow hold their rows directly in the layout.
+			LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
+			fillRows(context, ll_popup, items, res, onItemClickListener);
+			return;
+		}
+		PopupAdapter adapter;
+		if(res == null) {
+			adapter = new PopupAdapter(items, context, true);
+		} else {
+			adapter = new PopupAdapter(items, res, context, true);
+		}
+		lv_list.setAdapter(adapter);
+		lv_list.setOnItemClickListener(onItemClickListener);
+	}
 }
